The entry iterator always walks the whole map: first the sorted entries list, then everything in the overflow map. Some callers only care about the sorted list portion, for example to inspect or trim it. Today they have to break out of the loop themselves by comparing the iterator's index against the list size. That is easy to get wrong, and it still creates the overflow iterator when hasNext() is asked at the boundary. I want an opt-in way to build an iterator that stops after the last list entry and never reaches into the overflow map. Existing construction and behaviour must stay exactly as they are.

Right now the iterator has one mode. hasNext() treats the end of `owner.entries` as only a boundary. Once `index + 1` reaches the list size, it goes on to consult `owner.overflowEntries`, and unless that map is empty it creates the overflow iterator through getOverflowIterator(). next() increments `index` and falls into `getOverflowIterator().next()` as soon as the index is past the list. Nothing lets a caller say "only the list". Anyone who wants that has to watch the public `index` field from outside, and that is fragile.

I'll add the mode as a constructor option held in a final boolean field, `listOnly`. The existing one-argument constructor delegates with `false`, so `MapEntryIterator(map)` behaves the same as today. Tests already build the iterator that way and rely on remove() before next() throwing IllegalStateException, and on the first next() returning the first list entry. Neither of those paths changes.

The code suggests another route: keep one mode and let callers check `index` against `owner.entries.size()` themselves, since both are public. I don't want that. The check has to happen before next(). A caller that asks hasNext() at the boundary still creates the overflow iterator as a side effect. A separate iterator class for the list part would duplicate the remove() bookkeeping, which is the delicate part of this class. A flag keeps that logic in one place.

In hasNext(), list-only mode returns `i + 1 < owner.entries.size()` and never touches the overflow side. The size is read on every call. If remove() leaves a different number of entries in the list, for example when the owner probably refills the list from overflow after removeEntryAt, the walk follows what the list actually holds. The existing remove() already steps `index` back by one so that the entry shifted into the freed slot comes next. That stays correct here, because in list-only mode every entry returned came from the list branch.

In next(), list-only mode checks `index + 1 >= owner.entries.size()` before anything else and throws NoSuchElementException. That needs a new import. I check before setting `canRemove` and before advancing `index` on purpose. The default mode's overflow exhaustion leaves `index` incremented and `canRemove` set, but in list-only mode a failed next() leaves the iterator untouched. A following remove() still deletes the last entry really returned, and calling hasNext() again still gives false. The default branch keeps its ordering as it is, and I only qualify its comment so it describes the default mode.

An example: an owner with two list entries and one overflow entry, after two next() calls, so `index` is 1. In the default mode hasNext() sees `2 >= 2`, the overflow map is not empty and its iterator has an element, so it answers true, and next() returns the overflow entry with `index` becoming 2. In list-only mode hasNext() computes `2 < 2` and answers false. next() throws NoSuchElementException with `index` still 1 and `canRemove` still true, and `overflowIterator` stays null. With an empty list, list-only hasNext() answers false straight away and next() throws without changing `index` from -1.

remove() doesn't need a change for this. In list-only mode, `index` after a successful next() is always below the list size at that moment, so remove() takes the `removeEntryAt` branch and steps back. The overflow branch of remove() is reached only from default-mode iteration. The header comment at the top of the file describes the walk order, so I extend it to mention the list-only option. Otherwise it would be incomplete.

Tests should cover these cases. A default iterator still visits both list and overflow entries. A list-only iterator over a map with overflow entries yields exactly the list entries in order, and then hasNext() is false. next() past the end throws NoSuchElementException and leaves `index` and `overflowIterator` untouched. A remove() after that failed next() still deletes the last returned list entry. Removing in the middle of a list-only walk does not skip the entry that slides into the freed slot.

@@ -2,21 +2,30 @@
  * Iterates a SortedEntryMap by walking its entries list by index first, then the overflowEntries
  * map through a lazily created iterator. index is the position of the last element returned and
  * starts at -1. Once index passes the list size, next() draws from the overflow iterator, and
- * remove() deletes through the owner so the list and index stay consistent.
+ * remove() deletes through the owner so the list and index stay consistent. An iterator built with
+ * listOnly set stops at the end of the entries list and never touches overflowEntries.
  */
 package app.measurement;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapEntryIterator implements Iterator {
     public boolean canRemove;
     public int index;
     public Iterator overflowIterator;
     public final SortedEntryMap owner;
+    // when true, iteration ends with the last list entry and the overflow map is ignored
+    public final boolean listOnly;
 
     public MapEntryIterator(SortedEntryMap map) {
+        this(map, false);
+    }
+
+    public MapEntryIterator(SortedEntryMap map, boolean listOnly) {
         this.owner = map;
+        this.listOnly = listOnly;
         index = -1;
     }
 
@@ -30,6 +39,11 @@
     @Override
     public final boolean hasNext() {
         int i = index;
+        if (listOnly) {
+            // the list size is read on every call, so entries that remove() leaves in the list
+            // are still reached
+            return i + 1 < owner.entries.size();
+        }
         // Example: with 2 list entries and index 1, i+1 is 2, so the result depends only on the
         // overflow side. An empty overflow map answers false without creating that iterator.
         if (i + 1 >= owner.entries.size() && (owner.overflowEntries.isEmpty() || !getOverflowIterator().hasNext())) {
@@ -40,9 +54,14 @@
 
     @Override
     public final Object next() {
+        if (listOnly && index + 1 >= this.owner.entries.size()) {
+            // fail before touching index or canRemove so a later remove() still targets the
+            // last entry returned
+            throw new NoSuchElementException("no more list entries");
+        }
         canRemove = true;
-        // index keeps growing past the list size while overflow entries are consumed, so every
-        // later call keeps taking the overflow branch.
+        // In the default mode index keeps growing past the list size while overflow entries are
+        // consumed, so every later call keeps taking the overflow branch.
         int i = index + 1;
         index = i;
         if (i < this.owner.entries.size()) {
